Entering a promo code in the cart is awkward. The code field is empty and has no hint, the keyboard's action key submits nothing, and a code pasted with a stray space is sent with that space. A successful apply also wipes the field whatever it holds, even when the automatic offer was applied.

The field should show a prompt, submit from the Done key exactly as the Apply button does, and ignore surrounding spaces. Submitting a blank code should mark the field. The keyboard should close on submit unless the field is marked, and unrelated typed text should survive a successful apply.

The code field in CartPromoCodeView is the bare minimum today. The OutlinedTextField gets a value, an onValueChange, a weight modifier and singleLine = true, and nothing more. There is no placeholder, no error state and no keyboard configuration. A shopper therefore sees an empty box beside an Apply button and has to work out from the button what the box is for.

The keyboard is the first gap. Because no keyboardActions are passed, pressing the action key never reaches applyCoupon. The only route to it from the field is the button's onClick, which calls applyCoupon(inputText). For a single short code, the action key is the natural way to finish, so I want it to run the same path as the button, not a second version of the logic.

The second gap is whitespace. The comment above the Apply button says outright that the code is passed as typed, without trimming. If the field holds "SAVE10 " with a trailing space, couponCode is "SAVE10 " as well. Whether the receiving side trims it still has to be checked, but the screen should not depend on that. A space picked up while copying a code is invisible in the field, so the shopper could hardly correct it.

The third gap is in the success callback, which sets inputText to an empty string unconditionally. The automatic offer's button calls the same applyCoupon with promoCodeViewData.autoPromoCode. If the shopper has typed "SAVE10" but not submitted it, and then accepts an offer whose code is "AUTO5", the success of "AUTO5" erases "SAVE10". The same happens when someone starts typing a second code before the first apply has finished.

For the callback, I considered giving applyCoupon a second parameter so that each button could say what success does. Comparing the field with the applied code is simpler and covers more. The callback clears inputText only if inputText.trim() == code. Applying "AUTO5" then leaves "SAVE10" alone, applying "SAVE10" from the field clears it as before, and a code typed during a running apply is kept. If the offer's code happens to equal the typed one, the field is cleared, which is also right because that code has been used.

The comparison has to trim the field's side. With "SAVE10 " in the field, the submitted code is "SAVE10", and a plain equality check would be false, so the field would keep a code that was already applied. Trimming both at submit and in the callback makes the two agree. The callback also reads inputText when it runs, not when the code was dispatched, which is what makes it notice newer text.

The Done key and the button should share one local lambda, submitTypedCode. It trims the text, decides whether the field is at fault, closes the keyboard where appropriate and then calls applyCoupon. I trim there and not inside applyCoupon, because the automatic offer's code comes from the view data and was never typed by anyone. That code should still be dispatched exactly as it arrives.

Blank submissions already produce the ids_lbl_enter_coupon_code toast, and I keep that. A toast disappears, though, so I also want the field to show its error state through isError. The flag, isInputRejected, is set when a blank code is submitted and reset as soon as the text changes. Accepting the automatic offer resets it too, since the shopper has then moved on from the empty field.

The order of the existing checks matters here. With zero items selected and a blank code, the comment above applyCoupon says that the no-item warning wins. Marking the field red in that situation would contradict the toast, so the flag is only set when selectedQuantity is not 0 and the trimmed code is empty. With a quantity of 2 and a field of three spaces, the flag becomes true and the enter-code toast follows. With a quantity of 0 and the same three spaces, the flag stays false and the warning is about the items.

Focus follows from the same decision. Once onDone has its own handler, closing the keyboard becomes this code's responsibility, so submitTypedCode calls clearFocus on the focus manager. It skips that call when the field is rejected, because the shopper's next step is to type in it. When no item is selected, the keyboard does close, which gives back the space needed to reach the products. After a failed apply the text stays in place, and tapping the field brings the keyboard back.

The flag belongs in rememberSaveable next to inputText. If it were only remembered, a rotation would keep the text but drop the error mark, and the two would disagree about the same field. Both are simple values that the default saver handles, so no custom saver is needed. The focus manager is read from LocalFocusManager in the composable body, since the submit lambda runs outside composition and cannot read it there.

With a placeholder, an error state and keyboard settings, the field would take up a large part of the section's layout. I move the row into a private composable, CartPromoCodeInput, which receives the text, the flag and two callbacks and holds no state. The section keeps the state because the offer button and the success callback both need it. The placeholder reuses ids_lbl_enter_coupon_code, so no new translation is required, although its wording should be looked at inside the field in each language. I leave automatic capitalisation out, because the code should stay in the case the shopper chose.

Nothing changes for code that builds this section. The cart list constructs CartPromoCodeView(cartViewState), and neither that constructor nor the public composable's parameters change. The module value "Cart" and the ApplyCoupon intent stay the same too. The only difference on that path is that a typed couponCode no longer carries surrounding whitespace. The header comment describes how the field is submitted and cleared, so it has to be corrected to match.

Compose UI tests with a recording ActionHandler can pin this down. Typing " SAVE10 " and pressing Done should dispatch one ApplyCoupon with "SAVE10", and so should tapping Apply. Invoking the success callback should empty the field, but not if "OTHER" has replaced the text in the meantime or if the offer's code was the one applied. A blank submit with a selected item should mark the field until the next character, and the same submit with selectedQuantity at 0 should leave it unmarked.

@@ -1,9 +1,10 @@
 /*
  * Adds the promo code section to the cart's lazy list as a wrapper item around a top-level
  * composable that takes the cart state and an ActionHandler. The composable keeps the typed code
- * in saveable local state. Its Apply and Remove buttons only dispatch CartIntent values through
- * the handler, and a successful apply clears the field through a callback. The wrapper hides the
- * section in edit mode or when no products are available.
+ * in saveable local state. The Apply button beside the field and the keyboard's Done key submit
+ * that code in the same way. All buttons only dispatch CartIntent values through the handler. A
+ * successful apply clears the field through a callback, but only while the field still holds the
+ * applied code. The wrapper hides the section in edit mode or when no products are available.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.button.v2.ICLFilledButton
 import com.melvovan.android.compose.ui.button.v2.ICLOutlinedButton
@@ -96,6 +101,10 @@
     // rememberSaveable keeps the typed code across recompositions and across saved instance state
     // restores, so it survives rotation.
     var inputText by rememberSaveable { mutableStateOf("") }
+    // True after a blank code was submitted from the field, until the text changes or the auto
+    // promo code is applied. Saved like the text, so the two still agree after a restore.
+    var isInputRejected by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Checks run in order. With zero items selected and a blank code, the user sees the no-item
     // warning, not the enter-code error. Only a non-blank code with at least one selected item is
     // dispatched.
@@ -110,30 +119,45 @@
             )
         } else {
             // The field is cleared only from the success callback, so after a failed apply the
-            // typed code stays in place for correction.
+            // typed code stays in place for correction. Text that differs from the applied code
+            // is kept: it was typed in the meantime, or the auto promo code was applied instead.
             actionHandler.dispatch(
                 CartIntent.ApplyCoupon(
                     couponCode = code,
                     module = "Cart",
-                    cartEvent = CartEvents.CartCouponCallback(success = { inputText = "" })
+                    cartEvent = CartEvents.CartCouponCallback(
+                        success = {
+                            if (inputText.trim() == code) {
+                                inputText = ""
+                            }
+                        }
+                    )
                 )
             )
         }
     }
+    // Shared by the Apply button beside the field and the Done key of the keyboard.
+    val submitTypedCode: () -> Unit = {
+        // Whitespace around a typed or pasted code is not part of the code.
+        val code = inputText.trim()
+        // With no item selected the user sees the no-item warning, so the field is not marked.
+        isInputRejected = cartViewState.selectedQuantity != 0 && code.isEmpty()
+        // A rejected field keeps the focus, so the user can type a code straight away.
+        if (!isInputRejected) {
+            focusManager.clearFocus()
+        }
+        applyCoupon(code)
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = inputText,
-                onValueChange = { inputText = it },
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-            )
-            // The code is passed as typed, without trimming. Only a fully blank value is rejected.
-            ICLFilledButton(
-                text = stringResource(R.string.ids_btn_apply),
-                onClick = { applyCoupon(inputText) }
-            )
-        }
+        CartPromoCodeInput(
+            code = inputText,
+            isError = isInputRejected,
+            onCodeChange = {
+                inputText = it
+                isInputRejected = false
+            },
+            onSubmit = submitTypedCode,
+        )
         // A null view data or a null applied code becomes an empty string. That sends control to
         // the auto promo branch, which is also skipped when the view data is null.
         val appliedPromoCode = promoCodeViewData?.appliedPromoCode.orEmpty()
@@ -167,9 +191,46 @@
                 )
                 ICLOutlinedButton(
                     text = stringResource(R.string.ids_btn_apply),
-                    onClick = { applyCoupon(promoCodeViewData.autoPromoCode) }
+                    onClick = {
+                        isInputRejected = false
+                        applyCoupon(promoCodeViewData.autoPromoCode)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The code field with its Apply button. It holds no state: the caller owns the text and the error
+ * mark, and [onSubmit] runs for the button and for the keyboard's Done key alike.
+ */
+@Composable
+private fun CartPromoCodeInput(
+    code: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.weight(1f),
+            placeholder = {
+                ICLText(
+                    text = stringResource(R.string.ids_lbl_enter_coupon_code),
+                    color = ICLTokens.colors.colorTextSecondary,
+                )
+            },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+        )
+        ICLFilledButton(
+            text = stringResource(R.string.ids_btn_apply),
+            onClick = { onSubmit() }
+        )
+    }
+}
